The incoming request presenter repeats itself in ways that make it harder to change safely. Choosing the trip details endpoint by service type is a long if/else chain padded with blank lines, inside the method that also handles the response. Both the accept and the reject callbacks hide progress separately in every branch, and both spell out the same "true" status comparison. The presenter should be tidied so each of these rules is stated once. Every view callback, its order, and every outcome for each service type and response must stay exactly as today.

The presenter does three things: it fetches trip details, accepts a request and rejects one. Each of them enqueues a Retrofit call and reports back to the attached IncomingView. The logic is simple, but it is written out several times, and the repetition hides how simple it is.

In setTripDetails, the endpoint is chosen by a chain of four `equalsIgnoreCase` checks on serviceType. The mapping is "4" to getTaxiDriverDetails, "7" to getDriverDetailsMoto, "5" to getDriverDetailsCourier and "6" to getDriverDetailsCargo. Each branch assigns to a local `call` that starts as null, and the branches are separated by stray blank lines. The selection is mixed into the method that also builds the anonymous callback, so anyone adding a service type has to edit inside the response-handling method. I want that mapping in its own private method that returns the chosen Call. setTripDetails then only asks for the call and enqueues it.

The new method returns early from each matching branch and returns null when nothing matches. That keeps the current behaviour exactly. Today an unknown serviceType, say "9", leaves `call` null, and `call.enqueue` throws a NullPointerException. With the helper returning null, the same enqueue line throws the same exception. This is a refactor, so I am not adding a guard or a default endpoint. Changing what happens for an unknown type would be a separate decision. The comment that explained the mapping moves to the helper's doc comment, and it now says outright that any other type gives null.

In acceptRequest, onResponse has two branches. When the response is successful, it calls hideProgress and then checks whether the status equals "true". Otherwise it only calls hideProgress. hideProgress runs first on every path through onResponse, so it can be called once at the top. What follows reduces to one condition: the reply is successful and its status is "true". Only then does acceptRequestSucess run.

I keep the `isSuccessful()` check ahead of the body access and join the two with `&&`. That way `response.body()` is still only read for a successful reply, and short-circuiting keeps the error path from touching a body that Retrofit leaves null there. The call order seen by the view stays the same. On a successful reply with status "true", the view gets hideProgress and then acceptRequestSucess. On a successful reply with status "false", it gets hideProgress only. On a 500 it gets hideProgress only. onFailure already calls hideProgress once and stays as it is.

callRejectService's onResponse has the same shape with one more branch. A successful reply with status "true" calls hideProgress and then successRejectResponse with the body. A successful reply with any other status calls hideProgress and then reassignNoProvider. An unsuccessful reply calls hideProgress only. Here too hideProgress is the first call on all three paths, so I hoist it above the `isSuccessful()` check. The remaining structure is an if on success with an inner if/else on the status. For a successful reply with status "false", the view still sees hideProgress followed by reassignNoProvider, in that order.

The status comparison `getStatus().equals("true")` appears in both callbacks. The existing comment in the accept callback explains that the status is a string and only that exact text counts. I move that rule into a small private static helper taking the status string, with the explanation as its doc comment, and both callbacks call it.

The helper deliberately keeps `status.equals("true")` rather than the null-safe `"true".equals(status)`. A null status throws today, and switching the receiver would quietly turn that into a false result. For accept, that would change nothing visible. For reject, it would send a null status down the reassignNoProvider path instead of throwing, which is an observable change that this cleanup should not make. The case stays sensitive too: "TRUE" is not success before or after.

I considered a shared Callback base class that hides progress in both onResponse and onFailure. The two callbacks have different body types and different success handling. Such a class would need generics plus an abstract hook, which is more machinery than the duplication it removes in a presenter this size. Hoisting the call inside each callback removes the branch-level repetition without adding a type. I also leave the offline handling alone. acceptRequest does nothing when offline, while callRejectService hides progress and calls `App.getInstance().offline()`. That difference may be intentional, and it is behaviour, not duplication.

I am also leaving alone the names other code relies on. The presenter is constructed through PresenterModule with `new IncomingImpl()`, and the generated members injector sets apiInterface through the package-visible field. So the field, its `@Inject @Named("auth")` annotations, the constructor and every public method signature stay unchanged. Both new helpers are private and need no new imports: Call, ProviderDetailsRequest and ProviderDetailsResponse are already imported. Because the helpers use apiInterface, they have to be called after attachView has injected it, just as the inline code did.

A test should pin down the service-type mapping and the callback order. With a mocked ApiInterface, setTripDetails with "4", "7", "5" and "6" should hit the taxi, moto, courier and cargo endpoints respectively. Lowercase input is irrelevant for digits, but the equalsIgnoreCase behaviour is kept anyway. An unknown type such as "9" should still fail at enqueue. For acceptRequest, a successful response with status "true" should produce hideProgress then acceptRequestSucess. A successful response with "false" and an error response should each produce hideProgress alone. For callRejectService, "true" should produce hideProgress then successRejectResponse with the same body object, "false" should produce hideProgress then reassignNoProvider, and an error response should produce hideProgress alone.

A test should also check that hideProgress is called exactly once per completion. Hoisting it must not cause a double call on any path, and the new shape calls it once at the top with no further calls in any branch.

@@ -46,24 +46,7 @@
 
     @Override
     public void setTripDetails(ProviderDetailsRequest providerDetailsRequest, String serviceType) {
-        // "4" uses the taxi endpoint, "7" moto, "5" courier and "6" cargo. All of them take the
-        // same request and return the same response type.
-        Call<ProviderDetailsResponse> call = null;
-        if (serviceType.equalsIgnoreCase("4")) {
-            call = apiInterface.getTaxiDriverDetails(providerDetailsRequest);
-
-
-        } else if (serviceType.equalsIgnoreCase("7")) {
-            call = apiInterface.getDriverDetailsMoto(providerDetailsRequest);
-
-        } else if (serviceType.equalsIgnoreCase("5")) {
-            call = apiInterface.getDriverDetailsCourier(providerDetailsRequest);
-
-        } else if (serviceType.equalsIgnoreCase("6")) {
-            call = apiInterface.getDriverDetailsCargo(providerDetailsRequest);
-
-        }
-
+        Call<ProviderDetailsResponse> call = tripDetailsCall(providerDetailsRequest, serviceType);
         call.enqueue(new Callback<ProviderDetailsResponse>() {
             @Override
             public void onResponse(Call<ProviderDetailsResponse> call, Response<ProviderDetailsResponse> response) {
@@ -82,6 +65,27 @@
         });
     }
 
+    /**
+     * Picks the trip details endpoint for a service type: "4" taxi, "7" moto, "5" courier and
+     * "6" cargo. All of them take the same request and return the same response type. Any other
+     * service type gives null.
+     */
+    private Call<ProviderDetailsResponse> tripDetailsCall(ProviderDetailsRequest providerDetailsRequest, String serviceType) {
+        if (serviceType.equalsIgnoreCase("4")) {
+            return apiInterface.getTaxiDriverDetails(providerDetailsRequest);
+        }
+        if (serviceType.equalsIgnoreCase("7")) {
+            return apiInterface.getDriverDetailsMoto(providerDetailsRequest);
+        }
+        if (serviceType.equalsIgnoreCase("5")) {
+            return apiInterface.getDriverDetailsCourier(providerDetailsRequest);
+        }
+        if (serviceType.equalsIgnoreCase("6")) {
+            return apiInterface.getDriverDetailsCargo(providerDetailsRequest);
+        }
+        return null;
+    }
+
     @Override
     public void acceptRequest(String requstId, String serviceType) {
         // With no connection, nothing is sent and no progress is shown.
@@ -90,15 +94,11 @@
             apiInterface.acceptRequest(requstId, serviceType).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    if(response.isSuccessful()){
-                        getView().hideProgress();
-                        // The status is a string compared with "true", so acceptRequestSucess runs
-                        // only for exactly that text. Any other value just hides progress.
-                        if(response.body().getStatus().equals("true")){
-                            getView().acceptRequestSucess();
-                        }
-                    } else {
-                        getView().hideProgress();
+                    getView().hideProgress();
+                    // acceptRequestSucess runs only for a successful reply whose status is exactly
+                    // "true". Any other reply just hides progress.
+                    if(response.isSuccessful() && isStatusTrue(response.body().getStatus())){
+                        getView().acceptRequestSucess();
                     }
                 }
 
@@ -117,18 +117,15 @@
             apiInterface.getRejectResponse(rejectRequest, requstId).enqueue(new Callback<RejectResponse>() {
                 @Override
                 public void onResponse(Call<RejectResponse> call, Response<RejectResponse> response) {
+                    getView().hideProgress();
                     if(response.isSuccessful()){
                         // A "true" status means the rejection succeeded. Any other status in a
                         // successful reply is passed on as reassignNoProvider.
-                        if(response.body().getStatus().equals("true")){
-                            getView().hideProgress();
+                        if(isStatusTrue(response.body().getStatus())){
                             getView().successRejectResponse(response.body());
                         } else {
-                            getView().hideProgress();
                             getView().reassignNoProvider();
                         }
-                    } else {
-                        getView().hideProgress();
                     }
                 }
 
@@ -142,4 +139,11 @@
             App.getInstance().offline();
         }
     }
+
+    /**
+     * The status is a string compared with "true", so only exactly that text counts as success.
+     */
+    private static boolean isStatusTrue(String status) {
+        return status.equals("true");
+    }
 }
